The saved progress of a podcast episode cannot be trusted. While a new episode is still being prepared, the position of whatever is already playing can be stored as its progress. An episode heard to the end usually resumes in its last second instead of starting over, and pausing can lose up to a second.

Progress should only be recorded while the episode itself is playing, and pausing should record the current position. An episode whose saved progress lies within five seconds of its end should start from the beginning. Explicitly requested offsets must work as they do now.

The subscription that stores progress starts from `streamObservable.isPlaying()`. That signal says that something is playing, but not what. As soon as it is true, an interval runs, each tick reads `streamPlayer!!.currentPositionMs`, and the result is written under `streamModel.model.id`. Nothing in that chain checks that the player's position belongs to this episode.

That matters because all the subscriptions are created together in `play`, while the track itself can only start after the URL and the stored position have arrived. If other audio is running during that time, `isPlaying()` probably reports true straight away, and every tick copies the other stream's position into this episode's record. If the URL never arrives, the track never starts, but the writes go on for as long as the other audio plays.

Take an episode with a duration of 60000 and saved progress of 30000, started while another episode stands at 1200000. If the URL takes three seconds to resolve, the present lines store values around 1201000 and 1202000 for the new episode. If the user gives up before it starts, the next `play` with an offset of 0 finds progress that is not below 60000 and starts at 0, so the real position of 30000 is gone. With the new lines nothing is written until this stream itself reports `PLAYING`, so 30000 survives.

The neighbouring subscription, which creates a missing record, already has the right condition. It filters the status events on `StreamStatus.State.PLAYING` and on `it.streamIdentifier.id == streamModel`. It also reads the player's position and duration at that moment, so the class already trusts the player to be on this episode by then. I use the same condition for the periodic writes and move it into one helper, `ownStreamPlaying()`, so that the two subscriptions cannot drift apart.

The helper maps every status event to a Boolean and does not filter. The periodic writer needs the false values, because they are what stops its interval when the episode pauses, ends or gives way to another stream. The record-creating subscription keeps only the true values, so it reacts to exactly the events it reacts to today.

The periodic writer also needs `distinctUntilChanged()` directly after that helper. Status events may repeat `PLAYING` without a real change, and `switchMap` would then restart the interval each time. If such events came more often than once a second, no tick would ever fire. The record-creating subscription has no such problem, so the operator belongs in the writer and not in the helper.

The second weakness is the end of an episode. Ticks are one second apart, so the last one before the end almost always lands short of the duration. The present `when` resumes whenever `currentPosition.progress < duration`, and only progress that has reached the duration falls through to `0L`. With a duration of 60000 and a last write of 59400, playing the episode again resumes at 59400 and ends after 600 milliseconds.

I considered marking the episode as finished in storage when playback completes. That would change what the stored progress means, and other readers of the record probably exist. It would also do nothing for records that already stop just short of the end. Deciding when playback starts avoids both problems, so the new `startOffset` treats progress within `EPISODE_FINISHED_MARGIN_MS` of the duration as finished.

The margin is 5000 milliseconds, which covers several missed ticks and is still too short to hide anything worth resuming. With a duration of 60000, progress of 59400 now gives 0, progress of 30000 still gives 30000, 54999 still resumes, and 55000 starts over. An episode no longer than the margin always starts from the beginning, which is acceptable. A duration of 0 behaves as before, because non-negative progress is not below it in either version.

A requested offset is a different matter, since somebody asked for that exact place. The first branch keeps its condition, `offsetMs != 0L && offsetMs < duration`, so a requested 58000 in a 60000 episode is still honoured. The margin applies only to stored progress. The path without a record still passes `offsetMs` on unchanged.

The third gap is `pause`, which only forwards to the player. Everything played since the last tick is lost if the user does not come back in the same session. I add a `PublishSubject` called `pauseRequests` and merge it with the interval inside the `switchMap`. A pause then becomes one more reason to sample the position, and it shares the ownership check, the duplicate check, the move to `Schedulers.io()` and the error handler with the ticks. A separate write from `pause` would have to repeat all of that, and it could overtake a tick that is still queued.

The order in `pause` matters. The request has to go out before `streamPlayer?.pause()`, because pausing probably makes the status leave `PLAYING`, and `switchMap` would then have dropped the inner stream. If this episode is not the one playing, nobody is subscribed to the subject inside the `switchMap`, so the request disappears without effect. I do not add the same write to `detach`: by then the player may already have moved on or been reset, and storing that position would bring back the very fault I am removing.

One assumption has to be checked: `onStreamStatusChanged()` must report `PLAYING` again after a resume, and also when the same episode is restarted while it is already playing. The record-creating subscription already depends on that event for a first start, but the periodic writes now depend on it for every start. There is also a small change in logging. Playing without an attached player while other audio runs no longer trips the `!!` in the writer, because the writer stays idle until this stream plays. The factory creates the class through its no-argument constructor, and that stays as it is.

Tests should drive the status stream with a fake and use a test scheduler for the interval. They should show that no position is written while a different identifier is `PLAYING`, that writes begin one interval after this stream reaches `PLAYING`, and that repeated `PLAYING` events do not hold them back. A pause between two ticks should store the position at once, and a pause while another stream plays should store nothing. For the start position, the values 30000, 54999, 55000 and 59400 against a duration of 60000 pin the boundary, together with a requested offset of 58000 that must pass through untouched.

@@ -3,10 +3,11 @@
  * any saved position, then keeping the stored progress up to date. attach must come before play,
  * because the private play helper does nothing without a player and the position ticker reads the
  * player with a non-null assertion. Each public play replaces one CompositeDisposable holding
- * three subscriptions: one that starts the track, one that saves the position every second while
- * audio plays, and one that creates a position record the first time this stream reaches PLAYING
- * without one. detach disposes that set, and the other overrides forward to the player or the
- * multiplexer.
+ * three subscriptions: one that starts the track, one that saves the position every second and on
+ * pause while this stream is the one playing, and one that creates a position record the first
+ * time this stream reaches PLAYING without one. Saved progress close to the end of an episode
+ * counts as finished, so the next play starts from the beginning. detach disposes that set, and
+ * the other overrides forward to the player or the multiplexer.
  */
 package com.global.podcasts.playback.player
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import java8.util.Optional
@@ -75,6 +77,12 @@
 	private var compositeDisposable: Disposable = Disposables.empty()
 
 	/**
+	 * Asks for the position to be saved right away instead of at the next tick. Requests made
+	 * while this stream is not playing have no subscriber and are dropped.
+	 */
+	private val pauseRequests = PublishSubject.create<Unit>()
+
+	/**
 	 * Stays null until attach, and while null every playback call here does nothing.
 	 */
 	private var streamPlayer: IStreamPlayer? = null
@@ -102,6 +110,63 @@
 			else if (!player.isPlaying && offsetMs != null) {
 				player.play(track, streamIdentifier, offsetMs)
 			}
+		}
+	}
+
+	/**
+	 * Emits for every status event whether it reports this very stream as PLAYING. Repeated
+	 * values are passed on, so callers that need only the changes have to filter them.
+	 */
+	private fun ownStreamPlaying(): Observable<Boolean> =
+		streamObservable.onStreamStatusChanged()
+			.map { it.state == StreamStatus.State.PLAYING && it.streamIdentifier.id == streamModel }
+
+	/**
+	 * Saves the player position at every tick and at every pause request, but only while this
+	 * stream is playing. Until then the player may still hold the position of another stream.
+	 */
+	private fun savePositionWhilePlaying(): Disposable =
+		ownStreamPlaying()
+			// Repeated PLAYING events must not restart the interval below.
+			.distinctUntilChanged()
+			.switchMap { playing ->
+				// switchMap drops the running interval when this stream stops playing; the first
+				// tick comes after one interval, not at once.
+				if (playing) {
+					Observable.merge(
+						Observable.interval(EPISODE_POSITION_UPDATE_INTERVAL_SECS, TimeUnit.SECONDS, CustomSchedulers.delay()).map { Unit },
+						pauseRequests)
+				}
+				else {
+					Observable.empty<Unit>()
+				}
+			}
+			.map {
+				// Reads from the attached player; if none is attached this throws and the error
+				// handler logs it. distinctUntilChanged below skips writing a position that has
+				// not moved.
+				streamPlayer!!.currentPositionMs
+			}
+			.distinctUntilChanged()
+			.observeOn(Schedulers.io())
+			.subscribe({
+				episodePositionsModel.updateEpisodePosition(streamModel.model.id, it)
+			}, {
+				crashlyticsLogger.log("Error in PodcastPlayerModel stream: Did you try playing before attaching? ${it.message}")
+			})
+
+	/**
+	 * Chooses where an episode with a saved record starts. A non-zero requested offset wins,
+	 * otherwise playback resumes from the saved progress unless the episode counts as finished.
+	 */
+	private fun startOffset(savedPosition: EpisodePosition, requestedOffsetMs: Long): Long {
+		val duration = savedPosition.duration
+		return when {
+			requestedOffsetMs != 0L && requestedOffsetMs < duration -> requestedOffsetMs
+			// The last tick usually lands just before the end, so with a duration of 60000 saved
+			// progress of 30000 is resumed, while 59400 falls through to 0.
+			savedPosition.progress < duration - EPISODE_FINISHED_MARGIN_MS -> savedPosition.progress
+			else -> 0L
 		}
 	}
 
@@ -130,17 +195,7 @@
 					val episodeTrack = PlayerTrack(uri, streamModel.data.title, streamModel.data.universalLink)
 					variableUrlsProvider.set(uri, url)
 					optionalEpisodePosition.ifPresentOrElse({ currentPosition ->
-						val duration = currentPosition.duration
-						// A non-zero requested offset wins, otherwise resume from the saved progress
-						val offset = when {
-							// With a duration of 60000, a requested offset of 0 and saved progress
-							// of 30000, playback resumes at 30000; progress of 60000 is not below
-							// the duration, so it falls through to 0.
-							offsetMs != 0L && offsetMs < duration -> offsetMs
-							currentPosition.progress < duration -> currentPosition.progress
-							else -> 0L
-						}
-						play(episodeTrack, identifier, offset)
+						play(episodeTrack, identifier, startOffset(currentPosition, offsetMs))
 					}) {
 						// Without a saved record, the requested offset is used unchanged,
 						// including 0.
@@ -150,33 +205,9 @@
 					// Failures such as a URL build error are only logged, and no track starts.
 					crashlyticsLogger.log("Error in PodcastPlayerModel stream: Did you try playing before attaching? ${it.message}")
 				}),
-			streamObservable.isPlaying()
-				.switchMap {
-					// switchMap drops the running interval when playback stops, so positions are
-					// written only while playing; the first tick comes after one interval, not at
-					// once.
-					if (it) {
-						Observable.interval(EPISODE_POSITION_UPDATE_INTERVAL_SECS, TimeUnit.SECONDS, CustomSchedulers.delay())
-					}
-					else {
-						Observable.empty<Long>()
-					}
-				}
-				.map {
-					// Reads from the attached player; if none is attached this throws and the
-					// error handler logs it. distinctUntilChanged below skips writing a position
-					// that has not moved.
-					streamPlayer!!.currentPositionMs
-				}
-				.distinctUntilChanged()
-				.observeOn(Schedulers.io())
-				.subscribe({
-					episodePositionsModel.updateEpisodePosition(streamModel.model.id, it)
-				}, {
-					crashlyticsLogger.log("Error in PodcastPlayerModel stream: Did you try playing before attaching? ${it.message}")
-				}),
-			streamObservable.onStreamStatusChanged()
-				.filter { it.state == StreamStatus.State.PLAYING && it.streamIdentifier.id == streamModel }
+			savePositionWhilePlaying(),
+			ownStreamPlaying()
+				.filter { it }
 				.flatMap {
 					// Looks up the stored record once per PLAYING event; the next filter keeps
 					// only events with no record, so this stream creates the first record and
@@ -194,6 +225,9 @@
 	}
 
 	override fun pause() {
+		// Requested before pausing, while this stream still counts as playing; afterwards the
+		// request would be dropped.
+		pauseRequests.onNext(Unit)
 		streamPlayer?.pause()
 	}
 
@@ -227,10 +261,15 @@
 	companion object {
 
 		/**
-		 * Seconds between position writes while audio is playing.
+		 * Seconds between position writes while the episode is playing.
 		 */
 		const val EPISODE_POSITION_UPDATE_INTERVAL_SECS = 1L
 
+		/**
+		 * Saved progress this close to the end, in milliseconds, counts as a finished episode.
+		 */
+		const val EPISODE_FINISHED_MARGIN_MS = 5000L
+
 	}
 
 }
